The interface does not make clear which operation codes belong to which verification call. The mobile and email codes reuse the same numbers, yet checkSmsCode accepts any integer with no hint or warning, unlike the other send and check calls. The codes are declared far from the sets that list them, a mobile heading sits above the image code call, and several arguments are undocumented. Someone reading or calling the interface should see at once which codes are valid for SMS and for email, and get a tool warning for a wrong SMS check code. Values and runtime behaviour must stay the same.

The interface carries two families of operation codes, one for SMS verification and one for email verification. Each family has an IntDef annotation that lists its members, but the members themselves are declared a long way off: the email codes sit just before the email sending method, and the mobile codes come last, after checkEmailCode. To learn what a code in either list is worth, I have to jump through the interface and back.

That distance matters because the numbers overlap. MOBILE_REGISTER and EMAIL_REGISTER are both 0, and both plain password resets are 1, which is harmless to mix up. From 2 on the meanings part: MOBILE_UPDATE and EMAIL_BINGING are both 2, MOBILE_LOGIN and EMAIL_RESET_PASSWORD_ORG are both 3, and MOBILE_VALID_OLD and EMAIL_LOGIN are both 5. A code taken from the wrong family is therefore usually a legal number with a different meaning, which is hard to notice later.

The annotations exist to catch exactly this, and sendSmsCode and checkEmailCode both put one on their opType parameter. checkSmsCode does not: its opType is a bare int. Its comment documents only the mobile number, so neither the tooling nor the text says what the third argument should be. That is the real gap, and the rest of the work is about making the same rule readable without a tool.

The smallest answer is to put OpTypeMobile on that one parameter and stop. I want that, but on its own it leaves the reader following an annotation to a list of names whose values live at the other end of the interface. So I also bring each family of constants up beside the annotation that groups it, under a heading for its purpose, and the comments on the send and check calls then point at the right set.

An enum per family would be stricter, since the compiler would reject a mix-up outright. It would also change the parameter types of public methods, and every caller passing an int constant would stop compiling. The implementing SessionManager declares these parameters as int, so it would break as well. The annotation gives most of the benefit and leaves the method signatures as the compiler sees them.

Renumbering one family so the ranges no longer collide is another tempting route, and I rule it out. SessionManager passes the operation code on to its API repository for the send calls, so the numbers probably reach a server. Every constant therefore keeps its name and its value, including the spelling of EMAIL_BINGING, which other code may use. Adding new, narrower methods is no better, because an abstract method added here would force a change on the implementing class.

Take a call to checkSmsCode with EMAIL_BINGING as the operation. Under the present lines the argument is simply 2, the parameter is an unannotated int, and nothing objects; the implementation sees the same number as for MOBILE_UPDATE. Under the new lines the parameter asks for OpTypeMobile, whose list does not contain EMAIL_BINGING, so Android lint has what it needs to question the call. At run time the value delivered is still 2.

A second example is the literal 4. The mobile list jumps from MOBILE_LOGIN at 3 to MOBILE_VALID_OLD at 5, so 4 means nothing for SMS, although on the email side it is EMAIL_LOGOUT. Today checkSmsCode takes a literal 4 in silence. With the annotation it falls outside the permitted set, and the comment on the mobile set now says that 4 is unassigned, so nobody mistakes the hole for an oversight and fills it casually.

The annotations have source retention, so the one added to the parameter leaves no trace in the compiled classes and performs no check when the program runs. An implementation that declares a plain int for the parameter still overrides the method correctly. What a caller can notice is limited to the tooling: a build that treats this lint finding as an error could start to complain about a call that really does pass a foreign code. Whether any such call exists still has to be checked.

Moving the constants is safe for the language as well. Each one is a compile-time constant initialised with a literal, so none depends on being declared before another, and the annotations can refer to them wherever they stand. Code that has already inlined the values is unaffected because the values do not move with the declarations. I shorten their comments to one line each, which lets a whole family fit in a single glance.

The heading that reads as mobile purposes currently stands directly above the call that fetches the image code address. That call is not specific to mobile: the comment on validIdentifyCode says both sendSmsCode and sendEmailCode take the same kind of image result. I put the heading over the mobile codes, where it is true, give the email codes a matching one, and let the comment on getIdentifyCodeUri say where the recognised result goes.

The remaining comment work fills in arguments that are passed but never explained. sendSmsCode and checkSmsCode both take a params map that their comments omit, checkEmailCode does the same with reqParams, and it describes its opType with nothing more than the word for type. I describe the maps only as additional request parameters. I make no promise about which keys they accept or whether null is allowed, because the signatures do not settle either point.

I also hold back from stating that a check must use the same operation code as the send that preceded it. It is probably what the service expects, but nothing in the interface establishes it, and a comment that invents a rule is worse than one that stays quiet. The optional image code is different: the existing comment already calls that argument nullable for both send calls, so saying it may be empty is simply consistent.

There is no new runtime path to exercise, so a behavioural test would prove little. What is worth pinning is the numbering: a small test asserting the six mobile values 0, 1, 2, 3, 5 and 6 and the six email values 0 through 5 would guard against a slip while the declarations are regrouped, and against later tidying of the gap at 4. Beyond that, compiling the implementing class and running lint over the callers of checkSmsCode covers the rest.

@@ -13,28 +13,61 @@
 import java.util.Map;
 
 /**
- * Session 接口
+ * Session 接口，同时提供图形、短信、邮件验证码的获取、发送与校验
+ * <p>
+ * 短信用途取自 {@link OpTypeMobile}，邮件用途取自 {@link OpTypeEmail}。两组取值有重叠，不可混用。
  */
 public interface ISessionManager {
 
+  /***手机用途******************************************************************/
+
+  /** Register */
+  public static final int MOBILE_REGISTER = 0;
+  /** Reset password */
+  public static final int MOBILE_RESET_PASSWORD = 1;
+  /** Update Mobile */
+  public static final int MOBILE_UPDATE = 2;
+  /** For mobile login */
+  public static final int MOBILE_LOGIN = 3;
+  /** Valid Old Mobile */
+  public static final int MOBILE_VALID_OLD = 5;
+  /** Reset password, used for org */
+  public static final int MOBILE_RESET_PASSWORD_ORG = 6;
+
   /**
-   * Imageverify OP Types for Mobile
+   * Imageverify OP Types for Mobile, taken by {@link #sendSmsCode} and {@link #checkSmsCode}.
+   * The value 4 is not assigned.
    */
   @IntDef({MOBILE_REGISTER, MOBILE_RESET_PASSWORD, MOBILE_UPDATE, MOBILE_LOGIN, MOBILE_VALID_OLD, MOBILE_RESET_PASSWORD_ORG})
   @Retention(RetentionPolicy.SOURCE)
   @interface OpTypeMobile{}
 
+  /***邮件用途******************************************************************/
+
+  /** Email Register */
+  public static final int EMAIL_REGISTER = 0;
+  /** Email Reset Password */
+  public static final int EMAIL_RESET_PASSWORD = 1;
+  /** Email Binding */
+  public static final int EMAIL_BINGING = 2;
+  /** Email Reset Password, used for org */
+  public static final int EMAIL_RESET_PASSWORD_ORG = 3;
+  /** Email Logout */
+  public static final int EMAIL_LOGOUT = 4;
+  /** Email Login */
+  public static final int EMAIL_LOGIN = 5;
+
   /**
-   * Imageverify OP Types for Email.
+   * Imageverify OP Types for Email, taken by {@link #sendEmailCode} and {@link #checkEmailCode}.
    */
   @IntDef({EMAIL_REGISTER, EMAIL_RESET_PASSWORD, EMAIL_BINGING, EMAIL_RESET_PASSWORD_ORG, EMAIL_LOGOUT, EMAIL_LOGIN})
   @Retention(RetentionPolicy.SOURCE)
   @interface OpTypeEmail {}
 
-  /***手机用途******************************************************************/
-
   /**
-   * 获取验证码Uri
+   * 获取图形验证码Uri
+   * <p>
+   * 识别结果作为 identify_code 传给 {@link #sendSmsCode} 或 {@link #sendEmailCode}
    *
    * @throws NdUcSdkException
    */
@@ -46,7 +79,8 @@
    *
    * @param opType 业务描述{@link OpTypeMobile}
    * @param mobile 手机号
-   * @param identify_code 图形验证码结果
+   * @param identify_code 图形验证码结果，可为空
+   * @param params 附加请求参数
    * @throws NdUcSdkException
    */
   @WorkerThread
@@ -56,14 +90,20 @@
    * 验证手机验证码
    *
    * @param mobile 手机号
+   * @param smsCode 短信验证码
+   * @param opType 业务描述{@link OpTypeMobile}
+   * @param params 附加请求参数
    * @throws NdUcSdkException
    */
   @WorkerThread
-  void checkSmsCode(@NonNull final String mobile, @NonNull final String smsCode, int opType, Map<String, Object> params) throws NdUcSdkException;
+  void checkSmsCode(@NonNull final String mobile, @NonNull final String smsCode, @OpTypeMobile int opType, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * Checks an image code on its own. sendSmsCode and sendEmailCode take the same kind of result as
    * their nullable identify_code argument.
+   *
+   * @param identifyCode result read from the image of {@link #getIdentifyCodeUri()}
+   * @throws NdUcSdkException
    */
   @WorkerThread
   void validIdentifyCode(@NonNull final String identifyCode) throws NdUcSdkException;
@@ -78,39 +118,11 @@
   ISession refreshSession() throws NdUcSdkException;
 
   /**
-   * Email Register
-   *
-   */
-  public static final int EMAIL_REGISTER = 0;
-  /**
-   * Email Reset Password
-   */
-  public static final int EMAIL_RESET_PASSWORD = 1;
-  /**
-   * Email Binding
-   */
-  public static final int EMAIL_BINGING = 2;
-  /**
-   * Email Reset Password use for org
-   *
-   */
-  public static final int EMAIL_RESET_PASSWORD_ORG = 3;
-  /**
-   * Email Logout
-   */
-  public static final int EMAIL_LOGOUT = 4;
-  /**
-   * Email Login
-   */
-  public static final int EMAIL_LOGIN = 5;
-
-
-  /**
-   * 发送邮件
+   * 发送邮件验证码
    *
    * @param opType 业务描述{@link OpTypeEmail}
    * @param email 邮箱
-   * @param identify_code 图形验证码
+   * @param identify_code 图形验证码结果，可为空
    * @throws NdUcSdkException
    */
   @WorkerThread
@@ -121,35 +133,11 @@
    *
    * @param email 邮箱
    * @param emailCode 邮箱验证码
-   * @param opType 类型
+   * @param opType 业务描述{@link OpTypeEmail}
+   * @param reqParams 附加请求参数
    * @throws NdUcSdkException
    */
   @WorkerThread
   void checkEmailCode(@NonNull final String email, @NonNull final String emailCode, @OpTypeEmail final int opType, Map<String, Object> reqParams) throws NdUcSdkException;
 
-  /**
-   * Register
-   */
-  public static final int MOBILE_REGISTER = 0;
-  /**
-   * Reset password
-   */
-  public static final int MOBILE_RESET_PASSWORD = 1;
-  /**
-   * Update Mobile
-   */
-  public static final int MOBILE_UPDATE = 2;
-  /**
-   * For mobile login
-   */
-  public static final int MOBILE_LOGIN = 3;
-  /**
-   * Valid Old Mobile
-   */
-  public static final int MOBILE_VALID_OLD = 5;
-  /**
-   * Reset password useing for org
-   */
-  public static final int MOBILE_RESET_PASSWORD_ORG = 6;
-
 }
